Every network read in the download copy loop becomes its own write to the `.part` file, and network reads usually return only a small piece of the 16 KB buffer. Large audio files therefore cost thousands of tiny disk writes. Writes should reach the file in larger blocks, with the same files and broadcasts as today.

The copy loop in download reads from the connection's input stream into a 16384-byte buffer and passes each chunk straight to `out.write(buffer, 0, n)`. Here `out` is a bare FileOutputStream, so every call is a separate system call on the `.part` file. `in.read` returns whatever the socket has ready, which is often a single packet's worth of data rather than a full buffer. The disk write count therefore follows the network's chunk size, not ours. Take a 3 MB file (3,145,728 bytes) delivered in 1400-byte reads. Today that is about 2247 writes to flash storage. With the writes collected into 65536-byte blocks it becomes 49, and the number of reads stays the same.

I considered filling the read buffer fully before each write. That would delay the `cancelled` check, which the class promises to make before every read, so a cancel could wait on several extra blocking reads. Wrapping the file stream in a BufferedOutputStream leaves the loop, its cancel check and the progress accounting exactly as they are. Only the cost of each `out.write` drops. It needs one new import and nothing outside the standard library.

Ordering still has to be right. The `finally` block closes `out` before the code below decides between CANCELLED, DOWNLOADED and ERROR. BufferedOutputStream.close flushes the remaining bytes before closing, so the file is complete before `renameTo` runs. If that flush fails, close throws an IOException. It reaches the existing catch, which deletes the temp file and sends ERROR, the same path as a failed write today. On a cancel, up to 64 KB may be flushed to the `.part` file only to be deleted right after. That is harmless. PROGRESS values are unchanged because `done` counts bytes read, not bytes on disk.

A test should serve a body in small pieces and check that the final file is byte-identical to it. It should also check that a cancel mid-transfer still leaves neither the target nor the `.part` file behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,7 +103,10 @@
 				// -1 when the server sends no length; it is passed on as the total unchanged.
 				long total = connection.getContentLength();
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
+				// A network read often returns far less than the read buffer, so writes are gathered
+				// in memory and reach the file in 64 KB blocks instead of one system call per chunk;
+				// close flushes the rest before the file is renamed or deleted.
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), 65536);
 				try {
 					byte[] buffer = new byte[16384];
 					long done = 0;
